When the list dialog opens with nothing to choose from, either because the host passes an empty list or because it passes none, the user gets a dialog with no rows and no close cross. Picking a row is the only exit the dialog itself offers, so in that case it offers none. The dialog should keep its close cross whenever there is no entry to tap. When there is at least one entry, it should look and behave exactly as it does today, with the cross hidden and a tap reporting the chosen text.

The dialog relies on one idea: a tap on a row reports the text and then dismisses, so a separate close control is redundant. `loadDialog` acts on that by setting the cross to `View.GONE` every time, right after the super call returns the dialog. It never looks at whether there is a row to tap. The idea holds only while the list has content, and nothing in the method checks that it does.

Content is not guaranteed. The list block in `loadContentView` plainly accepts an empty list, attaching an adapter with no rows, and it also accepts arguments without `EXTRA_KEY_ARRAY_LIST`, in which case no adapter is attached at all. Both paths finish normally and end in a blank list. Together with the unconditional hiding of the cross, that leaves a dialog the user can only leave by some means outside its own content, probably the Back key if the base class leaves the dialog cancelable. The transfer screens open this dialog, and one of them receives the result as a selected phone number, so a list built from a contact with no number is probably a situation that can arise.

Take an empty `ArrayList` under the key. Today the loop adds nothing, the empty adapter is attached, and the cross goes to `View.GONE`: no rows, no cross. With the new condition, `getEntries()` returns that empty list, `isEmpty()` is true, and the cross is not touched. Now take a list holding "A" and "B". Today two rows appear and the cross is hidden; afterwards `isEmpty()` is false, so the same two rows appear in the same order and the cross is still hidden.

I prefer deciding the visibility of the cross over refusing to show the dialog. Dismissing by itself when the list is empty would make the popup flash or never appear, and the host would get no explanation either. Showing a message in place of the rows would be friendlier, but it needs a text and a place in the layout, which goes beyond mending the missing exit. Keeping the cross uses a control the dialog already has, and hosts do not have to change anything.

The condition has to read the arguments rather than `mListView` or its adapter. I expect the base class to build the content view somewhere around the super call, but `loadDialog` should not depend on that order. The arguments are set before the dialog is created and are restored with the fragment, so a recreated dialog should reach the same answer. That is also why I put the lookup in one private method used by both places: the rows and the cross then cannot disagree about what counts as an entry.

Sharing the lookup simplifies the content side. `getEntries()` gives an empty list when there are no arguments or the key is absent, so the loop can sit outside the block that handles the title, and the adapter is attached in every case. Where no adapter was attached before, an empty one is now, and the user still sees no rows. A null stored under the key is still not accepted: the method hands it back as it is and the loop fails on it just as it does now. I leave that contract alone and say so in the comment.

When there are no entries I leave the cross as the base dialog provides it instead of forcing `View.VISIBLE`. The explicit hiding suggests that it is visible by default, and that its click handling probably already closes the dialog, but both should be confirmed against `AbstractDialog`. I would not attach a click listener here, since that could replace the one the base installs.

A test should pin four cases: no arguments, arguments without the list key, an empty list, and a list with entries. The first three should leave the cross as the base dialog sets it and show zero rows; the last should hide the cross and show the rows in the given order. A single-entry list is worth including as the boundary, because one row is already enough to leave the dialog. The class comment also states that the cross is hidden without qualification, so it needs to describe the condition.

@@ -2,7 +2,8 @@
  * Presents a list of strings in a dialog and reports the tapped entry to the host. loadContentView
  * fills an ArrayAdapter from the string list in the arguments and sets or hides the title. On a
  * tap it passes the item's text to onClickOnItem before dismissing. loadDialog hides the close
- * cross.
+ * cross when there are rows to tap, and leaves it in place when there are none, so that the
+ * dialog can always be closed.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.R;
@@ -45,18 +47,14 @@
                 else
                     title.setVisibility(View.GONE);
             }
-            if (bundle.containsKey(EXTRA_KEY_ARRAY_LIST)) {
-                List<String> stringList = bundle.getStringArrayList(EXTRA_KEY_ARRAY_LIST);
-                // The list under the key must be non-null, because it is iterated directly. An
-                // empty list still gets the adapter attached, with no rows.
-                for (String string : stringList) {
-                    adapter.add(string);
-                }
-                // The adapter is attached only when the key is present, so without it the list
-                // shows nothing.
-                mListView.setAdapter(adapter);
-            }
         }
+
+        // Without entries the adapter is attached all the same, with no rows; loadDialog then
+        // leaves the close cross in place.
+        for (String string : getEntries()) {
+            adapter.add(string);
+        }
+        mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,9 +74,25 @@
     @Override
     protected Dialog loadDialog(Bundle savedInstanceState) {
         final AbstractDialog dialog = (AbstractDialog) super.loadDialog(savedInstanceState);
-        dialog.getCross().setVisibility(View.GONE);
+        // Tapping a row closes the dialog, so the cross is only superfluous when there is a row.
+        if (!getEntries().isEmpty()) {
+            dialog.getCross().setVisibility(View.GONE);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Returns the entries given in the arguments, or an empty list if there are no arguments or
+     * they lack EXTRA_KEY_ARRAY_LIST. The list under the key must be non-null.
+     */
+    private List<String> getEntries() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY_ARRAY_LIST)) {
+            return Collections.emptyList();
+        }
+
+        return bundle.getStringArrayList(EXTRA_KEY_ARRAY_LIST);
     }
 
     @Override
